Every API call takes locks and rebuilds the same material before anything goes on the wire. Each `ApiClient.getInstance()` takes the class lock, even though the repository calls it for every request. Each send takes a lock to get the shared HTTP client. Each signed URL reads the four secret string resources again and assembles the query and signature with repeated string concatenation.

The per-request cost and lock contention on this path should drop. The URLs, signatures, singleton guarantee and error behaviour must stay exactly as they are, because the server verifies the signature.

Every public endpoint here does the same setup. The caller first reaches the client through `getInstance`, and the repository calls that for each request it makes. The request lambda then calls `buildAuthorizedUrl` or `buildUrl`, and both call `buildQuery`. Finally `execute` asks `getHttpClient` for the shared client. A retry after a token refresh runs the lambda and `execute` again, so all of this except `getInstance` happens once more. Polling screens such as available games or user info repeat it over and over. So this is the path I want to make cheap, and only the work that does not depend on the request.

`getInstance` is a `static synchronized` method. Every call, from every thread, takes the `ApiClient.class` monitor just to read a field that stops changing after the first call. With several observables subscribing on the IO scheduler at once, their callers queue on that monitor for no reason. I will make `instance` `volatile` and check it twice. The fast path becomes one volatile read. Only the first callers fall into a `synchronized (ApiClient.class)` block, and a second check there keeps the guarantee that concurrent first calls produce a single instance.

I considered a holder class initialised by the class loader, which is the other common idiom. I prefer to keep the `instance` field under its current name. A test might reset or inspect it, and the double check keeps the code close to what is there now. The constructor is empty and the instance fields that matter (`gson`, `authLock`) are final, so publishing through a volatile write is safe.

`getHttpClient` has the same problem on the instance monitor. It is `synchronized` only to build the `OkHttpClient` once, but every `execute` call pays for it. I will make `httpClient` volatile. The method will read it into a local and return it when it is already set. Otherwise it falls into a `synchronized (this)` block that builds the client exactly as before, with the same three 30-second timeouts. The comment about timeouts becoming `UNKNOWN_ERROR` stays true and moves into that block.

`buildQuery` is the bigger cost. Today it builds `query` with `+=` inside the loop, so each pair creates a new String that copies everything so far. The auth pair and the `sign` pair copy it again. The signature input is built the same way. Before that, the secret is assembled from four `getString` calls on the application's resources, and each one goes through the resource lookup. Those four strings are the same on every call for the life of the process, yet they are read again for every request and again for every retry.

I will keep `buildQuery`'s signature and return type. That way `buildUrl` and `buildAuthorizedUrl` stay untouched, and the URL still has the form base, method, `?`, query. Inside, the query goes into one `StringBuilder`. The pairs go into an `ArrayList` sized to `params.length + 1`, which is enough for the optional access token pair. The signature source goes into a second builder whose capacity is twice the secret's length plus the query length. The query length already covers every pair plus its separator, so that capacity is never too small. I keep `Collections.sort` on the list. That is the same natural String ordering as today, so the sorted order and therefore the hash do not change.

The secret moves into a `getSignatureSecret` helper backed by a volatile `signatureSecret` field. On first use it concatenates `api_secret1`, `api_secret2`, `api_secret4` and `api_secret5` in that order. That is the same value the current code builds as the first two joined and then the last two appended. Two threads may both assemble it on first use. That race is harmless because they compute equal immutable strings and either write wins. I do not need a lock for it.

I am not wrapping the secret in anything or changing how it is used. It is still concatenated before and after the sorted pairs and hashed with `AppUtils.sha256Hex`. The wire format and the server's check do not change.

One assumption needs checking. Keeping the secret for the life of the process is only correct if those string resources do not vary by configuration. They are probably declared once without translations, and a locale-dependent signing secret would already break requests whenever the locale differed from the server's expectation. Still, it is worth confirming in the resource files before relying on it.

Here is a worked example under both versions, using the test's `quickGame(10, 20, 2, 4, true, -1)` with a stored token T. Today the loop produces seven pairs in call order: `min_bet=10`, `max_bet=20`, `min_players=2`, `max_players=4`, `classic=1`, `tournament_ready=0`, `tournament_ready_id=-1`. The auth pair `access_token=T` follows. That takes eight `+=` steps on `query`, each copying the growing string, then a ninth for `sign=`. The secret needs four resource reads and three joins, and the signature source needs nine more concatenations.

The result is the query `min_bet=10&max_bet=20&min_players=2&max_players=4&classic=1&tournament_ready=0&tournament_ready_id=-1&access_token=T&sign=H`. H is the hash of the secret, then `access_token=T`, `classic=1`, `max_bet=20`, `max_players=4`, `min_bet=10`, `min_players=2`, `tournament_ready=0`, `tournament_ready_id=-1`, then the secret again. Under the new code the same eight pairs are appended to one builder and the same sorted list feeds the second builder. After the first request in the process, the secret costs only a volatile read. The returned string is character for character the same.

The second example is `getReferrerInfo`, which uses `buildUrl` with no params and no auth. Today `query` stays empty, the list is empty, and the result is `sign=` plus the hash of secret plus secret. Under the new code the list is created with capacity 1, nothing is appended before `sign=`, and the same hash is produced. The empty-params case therefore still yields exactly one pair.

A few edge cases. If `Prefs.getString` returns null for the token, `"access_token=" + null` still gives `access_token=null` as before, because I keep that concatenation as it is. The base URL path is unchanged because `buildUrl` itself is unchanged. The `// sign is always the last pair` comment stays accurate because `sign=` is still appended last, after the trailing `&` of the previous pair. The `buildQuery` javadoc example still describes the output exactly, so it needs no change. The javadoc on `getInstance` says the method is synchronized, which will no longer be true, so I will rewrite it to describe the double check. I will also extend the `httpClient` comment to say why the field is volatile.

For tests, the existing cases already go through `quickGame`, `getReferrerInfo` and `getUserInfo` against a server. A test should pin the exact request path and the `sign` value for a fixed token and params, so that any change in ordering or secret assembly shows up as a different hash. A second test should call `getInstance` from many threads at once and assert that every thread gets the same object. A third should repeat a request and confirm the second send signs identically to the first, which exercises the stored secret.

@@ -63,28 +63,46 @@
 	 */
 	private final Object authLock = new Object();
 	private final Gson gson = new Gson();
-	private static ApiClient instance;
+	/**
+	 * volatile, so getInstance can return it without taking the class lock once it is set.
+	 */
+	private static volatile ApiClient instance;
 
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 	/**
-	 * Created on first use by getHttpClient and shared by all requests.
-	 */
-	private OkHttpClient httpClient;
+	 * Created on first use by getHttpClient and shared by all requests. volatile, so getHttpClient
+	 * can return it without locking once it is set.
+	 */
+	private volatile OkHttpClient httpClient;
 	/**
 	 * Wall-clock millis of the last successful token refresh; it is 0 until one succeeds and is
 	 * read and written only under authLock.
 	 */
 	private long tokenRefreshTime;
-
-	/**
-	 * synchronized, so concurrent first calls still create a single instance.
-	 */
-	public static synchronized ApiClient getInstance() {
-		if (instance == null) {
-			instance = new ApiClient();
-		}
-		return instance;
+	/**
+	 * Signing secret, assembled from the string resources on the first signature and reused by
+	 * every later one. Threads racing on first use compute the same value, so no lock is needed.
+	 */
+	private volatile String signatureSecret;
+
+	/**
+	 * Only the first calls take the class lock; later calls read the volatile field, so the lookup
+	 * made for every API call does not contend. The second check under the lock keeps concurrent
+	 * first calls to a single instance.
+	 */
+	public static ApiClient getInstance() {
+		ApiClient result = instance;
+		if (result == null) {
+			synchronized (ApiClient.class) {
+				result = instance;
+				if (result == null) {
+					result = new ApiClient();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	private ApiClient() {
@@ -322,17 +340,24 @@
 		return executeParsed(request, type);
 	}
 
-	private synchronized OkHttpClient getHttpClient() {
-		if (httpClient == null) {
-			// Connect, write and read are each capped at 30 seconds. A timeout surfaces in execute
-			// as an IOException and so becomes UNKNOWN_ERROR.
-			httpClient = new OkHttpClient.Builder()
-					.connectTimeout(30, TimeUnit.SECONDS)
-					.writeTimeout(30, TimeUnit.SECONDS)
-					.readTimeout(30, TimeUnit.SECONDS)
-					.build();
-		}
-		return httpClient;
+	private OkHttpClient getHttpClient() {
+		// Every send comes through here, so the built client is returned without locking.
+		OkHttpClient client = httpClient;
+		if (client != null) {
+			return client;
+		}
+		synchronized (this) {
+			if (httpClient == null) {
+				// Connect, write and read are each capped at 30 seconds. A timeout surfaces in
+				// execute as an IOException and so becomes UNKNOWN_ERROR.
+				httpClient = new OkHttpClient.Builder()
+						.connectTimeout(30, TimeUnit.SECONDS)
+						.writeTimeout(30, TimeUnit.SECONDS)
+						.readTimeout(30, TimeUnit.SECONDS)
+						.build();
+			}
+			return httpClient;
+		}
 	}
 	
 	private <T> Observable<T> executeParsed(ApiRequest request, Type type) {
@@ -460,36 +485,54 @@
 	 * max_bet=100, min_bet=10, then the secret again.
 	 */
 	private String buildQuery(QueryParam[] params, boolean auth) {
-		String query = "";
-		List<String> signatureParams = new ArrayList<>();
+		// Runs for every send, so the query and the signature input each grow in one builder
+		// instead of copying the whole string again for every pair.
+		StringBuilder query = new StringBuilder(64);
+		List<String> signatureParams = new ArrayList<>(params.length + 1);
 		for (QueryParam param : params) {
 			String pair = param.name + "=" + param.value;
-			query += pair + "&";
+			query.append(pair).append('&');
 			signatureParams.add(pair);
 		}
 
 		if (auth) {
 			String pair = "access_token=" + Prefs.getString(R.string.pref_user_access_token);
-			query += pair + "&";
+			query.append(pair).append('&');
 			signatureParams.add(pair);
 		}
 
 		// sign = hash(secret + sorted params + secret)
 		Collections.sort(signatureParams);
-		String secret = DurakApp.getInstance().getString(R.string.api_secret1)
-				+ DurakApp.getInstance().getString(R.string.api_secret2);
-		secret += DurakApp.getInstance().getString(R.string.api_secret4)
-				+ DurakApp.getInstance().getString(R.string.api_secret5);
-		String signatureSource = secret;
+		String secret = getSignatureSecret();
+		// The query so far holds every pair plus a separator, so this capacity is never too small.
+		StringBuilder signatureSource = new StringBuilder(2 * secret.length() + query.length());
+		signatureSource.append(secret);
 		for (String pair : signatureParams) {
-			signatureSource += pair;
-		}
-		signatureSource += secret;
+			signatureSource.append(pair);
+		}
+		signatureSource.append(secret);
 
 		// sign is always the last pair and is not part of its own input. The trailing & left by
 		// earlier pairs separates it from them.
-		query += "sign=" + AppUtils.sha256Hex(signatureSource);
-		return query;
+		query.append("sign=").append(AppUtils.sha256Hex(signatureSource.toString()));
+		return query.toString();
+	}
+
+	/**
+	 * The four resource parts joined in order 1, 2, 4, 5. They do not change while the process
+	 * runs, so they are read once instead of on every signature.
+	 */
+	private String getSignatureSecret() {
+		String secret = signatureSecret;
+		if (secret == null) {
+			DurakApp app = DurakApp.getInstance();
+			secret = app.getString(R.string.api_secret1)
+					+ app.getString(R.string.api_secret2)
+					+ app.getString(R.string.api_secret4)
+					+ app.getString(R.string.api_secret5);
+			signatureSecret = secret;
+		}
+		return secret;
 	}
 
 	/**
